Closing merchant search throws away the listing the user came from. The close button always fetches the category or filter listing again from page 1, so someone several pages down lands back at the top with only the first page loaded. Closing search should bring back the same listing, with the pages already loaded and at the same scroll position. It should contact the server only when that listing has no items. Suggestions that arrive after search is closed must not cover the listing, scrolling suggestions must not page it, and the category tabs must return whenever no filter is active.

SearchDialogHide has two branches, and both do the same destructive thing. If CURRENT_REQUEST_CODE is not REQUEST_MERCHANTS_LIST, it nulls listMerchantsByTypeAdapter, sets pageMerchants to 1 and issues the request again. Otherwise it does the same to listMerchantsAdapter. Whatever the user had loaded is dropped, even though opening search did nothing to it. The suggestions only take over the RecyclerView; the listing's adapter still sits in its field, holding every page.

Take a category with pagecount 5 where the user has scrolled to page 3 and then opens and closes search. Today pageMerchants goes from 3 to 1, the adapter becomes null, and the response builds a new adapter with page 1 only, shown from the top. With the new code pageMerchants stays 3, the old adapter goes back on the RecyclerView, its scroll state is restored, and the next drag asks for page 4.

The present reset also has an ordering hazard. In the category branch isLoadingMerchants is left alone and a page request may still be under way. Suppose page 2 is being fetched when search opens and closes. The adapter is now null, so if the page 2 response lands first it is treated as a first page and builds the adapter, and page 1 is then appended beneath it. Keeping the adapter removes that case, because a late page simply joins the listing it belongs to.

The obvious alternative is to keep the refetch, remember how many pages were loaded and request them all again. That costs several round trips to rebuild something already in memory, and it needs sequencing that the single pageMerchants counter does not offer. A second RecyclerView for suggestions would also work, but it means touching the layout. Putting the surviving adapter back is the smallest step that gives the user the same screen.

For the scroll position I use the layout manager's own saved state, a Parcelable, instead of computing a first visible row and an offset by hand. LinearLayoutManager produces it in onSaveInstanceState and takes it back in onRestoreInstanceState, including the partial offset of the anchor row. It has to be restored after setAdapter, since swapping the adapter discards the laid-out rows.

When to record the position matters. Doing it on focus looks natural, but the listing stays on screen until suggestions arrive, and the user can scroll it meanwhile. I record it just before the suggestion adapter is set, and only if the adapter on the RecyclerView is the current listing's. If the search field loses and regains focus within one search, a second response finds suggestions already there and leaves the first recorded position intact.

Once closing no longer always refetches, late suggestions become a real problem. Today the suggestion response is put on screen whatever the mode. Until now the listing request that follows a close would usually paper over that; with no such request, the suggestions would stay over the listing. So a suggestion response that arrives when isSearching is false is ignored.

The opposite race exists as well. A first listing page can arrive during search and find its adapter field null. At present it calls setAdapter at once and replaces whatever is on screen, suggestions included. I route both listing cases through one small helper that skips the attachment when search is active and suggestions are on the RecyclerView. The adapter is still created and stored, so closing search finds it and shows it. If suggestions have not arrived, or their request failed, the listing is attached as before, so the screen does not stay blank.

Scrolling needs a matching guard. The drag handler checks isLoadingMerchants and whether pageMerchants is below pageMerchantsCount, but not what is being dragged. With page 1 of 3 loaded, one drag over the suggestions raises pageMerchants to 2 and fetches a page of the hidden listing. So far the reset to 1 hid that; now it would lengthen the listing behind the user's back. I test whether suggestions are on screen instead of testing isSearching, so a listing that is still visible while suggestions load can go on paging.

There is one case where fetching on close is still right: the listing is empty or has no adapter, probably because its first page failed or has not arrived. Today closing search doubles as a retry there, and I keep that, with pageMerchants set to 1 and isLoadingMerchants cleared. An existing but empty adapter has to be reattached first, because the response only appends to a non-null adapter and would otherwise fill one that is not on screen. If that first page is merely slow, two responses can still both land, which is the exposure the present code has on every close.

The tabs need a different test. The present code shows them again only if CURRENT_REQUEST_CODE is REQUEST_MERCHANTS_LIST, a value that is set when a tab is selected. If search opens and closes before the first tab exists, the field is still 0, the other branch runs and the tabs stay hidden. The back text says directly whether a filter is active, so I show the tabs whenever it is not visible. With a filter active they stay hidden, as they do now.

A stored position must not leak into another listing. Selecting a tab empties the category adapter and starts again at page 1, and this can happen while suggestions are up if the categories arrive late. Clearing the stored position there means the new category opens at its top. SearchDialogHide clears it too once it has been used, so it does not outlive a search closed that way.

The pieces are a field for the position, a method that picks the adapter matching CURRENT_REQUEST_CODE, a check for suggestions being on screen and the attach helper. The comment on the shared fields says SearchDialogHide re-issues the current request, which becomes only conditionally true, so its wording has to change. Nothing public changes, and ServicePageFragment, which just starts the activity, is unaffected. I rely on the failure path stepping pageMerchants back after a failed extra page; that still has to be checked, since the counter now survives a search.

Tests should pin the observable results. With three pages loaded, closing search should issue no listing request, put the same adapter instance back and leave pageMerchants at 3. A suggestion response after closing should leave the listing's adapter on the RecyclerView, and a drag over suggestions should not change pageMerchants. With an empty listing, closing should issue exactly one request for page 1. Both the category listing and a filter listing deserve these checks, because they keep separate adapters.

@@ -19,6 +19,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
@@ -85,8 +86,15 @@
     private Typeface fontAwesomeFont, fontAwesomeSolidFont, fontAwesomeRegularFont;
 
     /**
-     * CURRENT_REQUEST_CODE is the paged listing on screen, either the category list or one filter,
-     * and LoadMore and SearchDialogHide re-issue it; pageMerchants is the 1-based page to fetch;
+     * Scroll state of the listing that search suggestions pushed off the RecyclerView; null when
+     * there is no place to return to.
+     */
+    private Parcelable merchantsListPosition;
+
+    /**
+     * CURRENT_REQUEST_CODE is the paged listing on screen, or the one that closing search returns
+     * to, either the category list or one filter; LoadMore re-issues it, and SearchDialogHide does
+     * so when that listing has no items; pageMerchants is the 1-based page to fetch;
      * pageMerchantsCount is the page count from the last response and caps scroll paging.
      */
     private int
@@ -260,6 +268,9 @@
 
                 pageMerchants = 1; isLoadingMerchants = false;
 
+                // A place noted in the previous listing means nothing in the new category.
+                merchantsListPosition = null;
+
                 // The existing adapter is emptied rather than replaced, so page 1 of the new
                 // category is added to it through add() in onSuccess.
                 if(listMerchantsAdapter != null)
@@ -300,7 +311,8 @@
                 // example, with pagecount 3 and page 1 shown, the next drag requests page 2, and
                 // once page 3 is reached further drags do nothing.
                 if(newState == RecyclerView.SCROLL_STATE_DRAGGING)
-                    if(!isLoadingMerchants)
+                    // Dragging the search suggestions must not page the listing behind them.
+                    if(!isLoadingMerchants && !IsSuggestionListShown())
                         if(pageMerchants < pageMerchantsCount)
                         {
                             pageMerchants++;
@@ -321,34 +333,57 @@
         MISC.clearFocusAndKeyboard(MerchantsActivity.this);
 
         isSearching = false;
+        merchantsFilter.setText(R.string.fa_sliders_h_solid);
+
+        // The back text is visible only while a filter is active, and the tabs stay hidden then.
+        if(merchantsBackText.getVisibility() != View.VISIBLE)
+        {
+            merchantsCategoryListTabLayout.setVisibility(View.VISIBLE);
+            merchantsSearchLayout.setVisibility(View.VISIBLE);
+        }
+
         // The search request never changes CURRENT_REQUEST_CODE, so it still names the listing
-        // that was on screen before search began, and that listing is fetched again from page 1.
-        if(CURRENT_REQUEST_CODE != REQUEST_MERCHANTS_LIST) //focus not in tab view
-        {
-            merchantsFilter.setText(R.string.fa_sliders_h_solid);
-
-            // Nulling the filter adapter makes the reload replace the suggestion list in the
-            // RecyclerView instead of appending to the old filter results.
-            listMerchantsByTypeAdapter = null;
+        // that search was opened from, and its adapter still holds every page loaded so far.
+        RecyclerView.Adapter listAdapter = CurrentListAdapter();
+
+        if(listAdapter != null && merchantsListRecyclerView.getAdapter() != listAdapter)
+        {
+            merchantsListRecyclerView.setAdapter(listAdapter);
+
+            // Restored after setAdapter, which discards the rows laid out before it.
+            if(merchantsListPosition != null)
+                layoutLinearManagerMerchants.onRestoreInstanceState(merchantsListPosition);
+        }
+
+        merchantsListPosition = null;
+
+        // Without any items there is nothing to return to, so page 1 is fetched again.
+        if(listAdapter == null || listAdapter.getItemCount() == 0)
+        {
             pageMerchants = 1; isLoadingMerchants = false;
 
             request(CURRENT_REQUEST_CODE);
         }
-        else
-        {
-            merchantsCategoryListTabLayout.setVisibility(View.VISIBLE);
-
-            merchantsCategoryListTabLayout.setVisibility(View.VISIBLE);
-            merchantsSearchLayout.setVisibility(View.VISIBLE);
-            merchantsFilter.setText(R.string.fa_sliders_h_solid);
-
-            // The category adapter is dropped so that the new page 1 response gets its own adapter
-            // and replaces the suggestions.
-            listMerchantsAdapter = null;
-            pageMerchants = 1; CURRENT_REQUEST_CODE = REQUEST_MERCHANTS_LIST;
-
-            request(CURRENT_REQUEST_CODE);
-        }
+    }
+
+    private RecyclerView.Adapter CurrentListAdapter()
+    {
+        // The three filters share one adapter; null means no page of the listing has arrived yet.
+        if(CURRENT_REQUEST_CODE == REQUEST_MERCHANTS_LIST) return listMerchantsAdapter;
+
+        return listMerchantsByTypeAdapter;
+    }
+
+    private boolean IsSuggestionListShown()
+    {
+        return searchListAdapter != null && merchantsListRecyclerView.getAdapter() == searchListAdapter;
+    }
+
+    private void AttachListAdapter(RecyclerView.Adapter listAdapter)
+    {
+        // A listing that arrives behind open suggestions is attached later by SearchDialogHide.
+        if(!isSearching || !IsSuggestionListShown())
+            merchantsListRecyclerView.setAdapter(listAdapter);
     }
 
     private void SearchDialogShow()
@@ -524,11 +559,12 @@
                     pageMerchantsCount = ((MerchantsListByCategoryModel)taskResult).pagecount;
 
                     // A null adapter means this is the first page after a reset, so the response
-                    // replaces the RecyclerView content; otherwise the page is appended.
+                    // replaces the RecyclerView content unless search suggestions are open;
+                    // otherwise the page is appended.
                     if(listMerchantsAdapter == null)
                     {
                         listMerchantsAdapter = new MerchantsListAdapter(MerchantsActivity.this, ((MerchantsListByCategoryModel)taskResult).merchants);
-                        merchantsListRecyclerView.setAdapter(listMerchantsAdapter);
+                        AttachListAdapter(listMerchantsAdapter);
                     }
                     else
                     {
@@ -551,7 +587,7 @@
                     if(listMerchantsByTypeAdapter == null)
                     {
                         listMerchantsByTypeAdapter = new MerchantsListByFilterTypeAdapter(MerchantsActivity.this, ((MerchantsListByFilterTypeModel)taskResult).merchants);
-                        merchantsListRecyclerView.setAdapter(listMerchantsByTypeAdapter);
+                        AttachListAdapter(listMerchantsByTypeAdapter);
                     }
                     else
                     {
@@ -562,11 +598,20 @@
 
                 case REQUEST_MERCHANTS_SEARCH:
 
+                    // Search was closed before the suggestions arrived, so the listing stays.
+                    if(!isSearching) break;
+
                     MerchantsSuggestionListModel mSuggestions = (MerchantsSuggestionListModel)taskResult;
 
                     // A new suggestion adapter is built for each search session, and
                     // onQueryTextChange filters this list.
                     searchListAdapter = new MerchantsSuggestionListAdapter(MerchantsActivity.this, mSuggestions.merchants);
+
+                    // The place is noted only while the listing itself is on screen, so a second
+                    // response within one search does not overwrite it.
+                    if(merchantsListRecyclerView.getAdapter() == CurrentListAdapter())
+                        merchantsListPosition = layoutLinearManagerMerchants.onSaveInstanceState();
+
                     merchantsListRecyclerView.setAdapter(searchListAdapter);
 
                     break;
